Tapping the emoji panel can change the wrong part of the message. When text is selected, the delete cell leaves it alone and removes something before it, or does nothing if the selection begins the message. Tapping an emoji leaves the selected text in place beside the new one. With nothing selected, deleting after a system keyboard emoji can take only half of it and leave a broken character.

The panel should act as a keyboard does: delete removes the selection or one whole character, and an emoji replaces the selection. Bracketed emoji codes must still go in one tap.

The root of the problem is that the panel thinks of the message as having a single cursor. Both the delete branch and the insert branch in `onItemClick` ask `et_sendmessage` for `getSelectionStart()` and nothing else. `getSelectionEnd()` is never consulted there, so a selected range looks exactly like a cursor placed at one of its ends.

For the delete cell this gives plainly wrong results. Take "hello world" with "world" selected, so the start is 6 and the end is 11. The present lines see a cursor at 6, find that the character before it is a space and not "]", and call `delete(5, 6)`. The message becomes "helloworld": the one character the user did not select is gone, and the selected word is still there.

When the selection begins the message it is quieter but no better. With all of "hello" selected the start is 0, the `selection > 0` test fails, and the tap does nothing. Selecting everything and pressing delete is about the most natural way to clear a message, and here it has no effect at all.

The insert side has the same blind spot. `index` is read from the start of the selection, and nothing removes the range. Using "hello world" again with "world" selected, tapping an emoji whose code is "[smile]" yields "hello [smile]world" where a keyboard would leave "hello [smile]".

The second fault is in the plain delete, `delete(selection - 1, selection)`. That is one UTF-16 unit, not one character. Emoji typed on the system keyboard mostly lie outside the basic plane and take two units. With "ok" followed by such an emoji the length is 4. With the cursor at 4 the present code removes only index 3, which leaves an unpaired high surrogate at index 2. The user sees a broken glyph and must tap again to be rid of it.

I treat these as one defect: the panel works out the wrong range to edit. The remedy is to settle the range properly before touching the text. Any selected range comes first; failing that, a whole emoji code ending at the cursor; failing that, one code point. The delete cell needs all three steps, while the emoji cell needs only the first, so removing the selection becomes a small method, `deleteSelection`, that both branches call.

A selection can also run backwards. `getSelectionStart()` may be larger than `getSelectionEnd()` when the user extends it towards the beginning, for instance from a hardware keyboard, and passing the two values straight to `delete` would then hand it a negative range. I therefore take the minimum and maximum. The minimum also covers the case without a cursor: -1 makes `from` negative and the method reports that it removed nothing, just as it does when both ends are equal.

For insertion the obvious alternative is a single `replace` over the range. I prefer to delete first and then let the existing insertion go ahead. Once the range is removed, both ends of the selection collapse to where it began, so the `getSelectionStart()` call that fills `index` is correct as it stands. With `replace` I would have to reason about where the selection marks end up, and perhaps set the cursor myself from a length that an input filter could have shortened.

The cost of that choice is that a text watcher on the field hears two changes when an emoji replaces a selection, with a shorter text in between. For a watcher that only reacts to the current content this is probably harmless, since the final state is right, but it is worth checking for whatever watches the message field. When nothing is selected, the insert path makes no additional change.

The order relative to the listener matters too. `onCorpusSelected` is called before the span is inserted today, and I keep it ahead of the removal as well, so a listener still finds the message as the user left it. I say so in the interface comment, because the old wording mentions only the insertion. `ChattingActivity` builds the layout with its own message field and refers to this listener type; neither the constructor nor the interface methods change, so it needs no adjustment.

The emoji code rule keeps its meaning. The character before the cursor must be "]", the last "[" before it is looked up, and the text between them, brackets included, must pass `isFaceCode`. So "hi[smile]" with the cursor at 9 still finds start 2 and leaves "hi", provided that code is on one of the pages. An unknown code or a stray bracket still falls back to a single character, so "ab]" becomes "ab". I move the lookup into its own method that returns -1 for no match, which lets the delete routine have one place where the text is actually removed.

For the fallback, `offsetByCodePoints(cursor, -1)` does what is needed. For "ok" plus the two-unit emoji it gives 2 from a cursor at 4, so both halves go and "ok" is left. For ordinary letters it gives the previous index, the same as now. An unpaired surrogate already in a message counts as one unit, so it can be deleted too. I stop at code points on purpose: sequences joined from several emoji, or with a skin tone, still take several taps, but each tap leaves valid text.

An explicit selection takes priority even when it cuts across an emoji code. If someone manages to select only the "]" of "hi[smile]", exactly that character goes. Widening the range to the entire code would remove text the user did not mark, and in practice the span probably makes such a partial selection hard to produce. The conditions that guard the delete cell, its code and its last position, are left as they are.

Tests should pin down the message and cursor after each tap. For delete: "hello world" with 6 to 11 selected gives "hello " with the cursor at 6, the same when the ends are swapped, all of "hello" selected gives an empty message, a trailing two-unit emoji vanishes whole, and a known code goes in one tap. A cursor at 0 must change nothing. For insertion: a selection is replaced, a bare cursor keeps the text on both sides, and the listener sees the selected text still in place.

@@ -4,7 +4,8 @@
  * inputs and then calls init_viewPager, initPoint and initData in that order. init_viewPager
  * builds the grids and adapters, initPoint adds one dot for each grid, and initData attaches the
  * pager and its page listener. Tapping an emoji notifies the listener and inserts a span at the
- * cursor. Tapping the delete cell removes one character, or a whole bracketed emoji code, before
+ * cursor, or in place of the selected text. Tapping the delete cell removes the selected text.
+ * With nothing selected it removes one whole character, or a whole bracketed emoji code, before
  * the cursor.
  */
 package com.normelin.royal.chat.view;
@@ -44,7 +45,8 @@
     {
         
         /**
-         * Called before the emoji span is inserted into the EditText.
+         * Called before the EditText changes: selected text is still in place and the emoji span
+         * is not inserted yet.
          */
         public void onCorpusSelected(FaceBean emoji);
         
@@ -213,32 +215,7 @@
             if (faceBean.getCode().equals("face_delete")
                     && position == faceAdapters.get(current).getCount() - 1)
             {
-                // getSelectionStart is -1 with no cursor, and 0 at the start of the text; in both
-                // cases the selection > 0 test skips deletion.
-                int selection = et_sendmessage.getSelectionStart();
-                String text = et_sendmessage.getText().toString();
-                if (selection > 0)
-                {
-                    // substring(selection - 1, selection) is the character just before the cursor.
-                    if ("]".equals(text.substring(selection - 1, selection)))
-                    {
-                        // Removes everything from the last "[" before the cursor up to the cursor
-                        // when it forms a known emoji code. For example, "hi[smile]" with the
-                        // cursor at 9 finds start 2 and leaves "hi".
-                        int start = text.lastIndexOf("[", selection - 1);
-                        // 没有对应的 "[" 时按普通字符删除
-                        if (start >= 0 && isFaceCode(text.substring(start, selection)))
-                        {
-                            // The substring passed to isFaceCode includes both brackets, so it
-                            // matches only codes stored that way.
-                            et_sendmessage.getText().delete(start, selection);
-                            return;
-                        }
-                    }
-                    // Plain single-character delete. For example, "ab]" with no "[" before the
-                    // cursor becomes "ab".
-                    et_sendmessage.getText().delete(selection - 1, selection);
-                }
+                deleteFromMessage();
             }
             
             if (!TextUtils.isEmpty(faceBean.getCode()))
@@ -252,6 +229,9 @@
                     mListener.onCorpusSelected(faceBean);
                 SpannableString spann = FaceConversionUtil.getInstace().addFace(context,
                         faceBean.getKey(), faceBean.getCode());
+                // The emoji takes the place of selected text. Removing the range first leaves a
+                // plain cursor where it began, which is the index read next.
+                deleteSelection();
                 int index = et_sendmessage.getSelectionStart(); // 获取光标所在位置
                 Editable edit = et_sendmessage.getEditableText();// 获取EditText的文字
                 // Appends when there is no cursor (-1) or the cursor is at the end. For "abc",
@@ -271,6 +251,53 @@
     }
     
     /**
+     * Removes the selected text and leaves the cursor where it began. Returns false, changing
+     * nothing, when there is no cursor or no range is selected.
+     */
+    private boolean deleteSelection()
+    {
+        int selectionStart = et_sendmessage.getSelectionStart();
+        int selectionEnd = et_sendmessage.getSelectionEnd();
+        // A selection made backwards has its start after its end.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        if (from < 0 || from == to)
+        {
+            return false;
+        }
+        et_sendmessage.getText().delete(from, to);
+        return true;
+    }
+    
+    /**
+     * Does the work of the delete cell: removes the selected text or, with nothing selected, the
+     * emoji code or the single character that ends at the cursor.
+     */
+    private void deleteFromMessage()
+    {
+        if (deleteSelection())
+        {
+            return;
+        }
+        // getSelectionStart is -1 with no cursor, and 0 at the start of the text; in both cases
+        // there is nothing to delete.
+        int cursor = et_sendmessage.getSelectionStart();
+        if (cursor <= 0)
+        {
+            return;
+        }
+        String text = et_sendmessage.getText().toString();
+        int start = faceCodeStart(text, cursor);
+        if (start < 0)
+        {
+            // Steps back one code point, so both halves of a surrogate pair go together. For
+            // example, "ab]" with no "[" before the cursor becomes "ab".
+            start = text.offsetByCodePoints(cursor, -1);
+        }
+        et_sendmessage.getText().delete(start, cursor);
+    }
+    
+    /**
      * Linear scan over every bean on every page, matching the exact string. Null beans are
      * skipped, and a bean with a null code never matches.
      */
@@ -289,4 +316,25 @@
         return false;
     }
     
+    /**
+     * Returns where the known emoji code ending at the cursor starts, or -1 if there is none. For
+     * example, "hi[smile]" with the cursor at 9 gives 2. The cursor must be greater than 0.
+     */
+    private int faceCodeStart(String text, int cursor)
+    {
+        if (text.charAt(cursor - 1) != ']')
+        {
+            return -1;
+        }
+        int start = text.lastIndexOf("[", cursor - 1);
+        // 没有对应的 "[" 时按普通字符删除
+        // The substring passed to isFaceCode includes both brackets, so it matches only codes
+        // stored that way.
+        if (start >= 0 && isFaceCode(text.substring(start, cursor)))
+        {
+            return start;
+        }
+        return -1;
+    }
+    
 }
